Records that failed to send, or that were left over from an earlier process, sit in storage until the app happens to log another event. The retry step only runs at the tail of a send run, and a send run only starts when something is pushed. An app that logs rarely, or stops logging after a failure, may never resend those records. Stored records should be retried on their own after startup and then on a timer. The wait between attempts should grow while sends keep failing, so a device that stays offline is not woken every few seconds for nothing.

Today the only path that resends stored records is the tail of SendDataRunnable.run: after the do/while loop drains eventQueue, it calls processRecovery and processRemainder. The first thing run does, though, is return when eventQueue is empty. A run is only scheduled from PushEventRunnable, which is only created by sendEvent and testPushEvent. So remainder storage is read only when a new event has just been pushed. The comment inside run says as much: stored remainders wait for the next pushed event.

That matters most in two situations. At startup, RecoveryRunnable moves whatever was left in event storage into remainder storage and stops there. If the app logs nothing more in this session, those records stay on disk until a later session pushes something. The second case is a retry that fails. finishReminderSend collects sendOption -1 failures in nextRemainderList, and processRemainder passes that list to storageManager.swapStorage. That probably writes the list to the next-round storage that processRecovery moves back into remainder storage. Those records also wait for a push. Delivery of retryable records depends on unrelated traffic.

I want a retry pass that does not depend on eventQueue. It should start once right after recovery and then repeat on a timer. The pass does exactly what the tail of a send run does: processRecovery, then processRemainder. Both already work in a state where the queue is empty. processRemainder reads its own queue from storage and returns early when that queue is null or empty. processRecovery only moves next-round records into remainder storage when there are any.

The pass has to run on consumerExecutorService. That executor has a single worker, so tasks run one at a time in the order they were submitted. A retry pass on it can never overlap a SendDataRunnable run. This matters because both touch remainderQueue and nextRemainderList, which are plain fields with no locking. If a push arrives while a retry pass is running, isSending is false, so PushEventRunnable submits sendDataRunnable and it simply waits behind the pass. I do not need to touch the isSending handshake.

The timing itself has to come from a separate thread. The consumer executor cannot delay a task, and a task that sleeps on it would block sends. So I add a ScheduledExecutorService created with Executors.newSingleThreadScheduledExecutor in the constructor, next to the other two executors. Its only job is to hand a RemainderRetryRunnable to the consumer executor once the delay has passed. The retry runnable then schedules the next pass itself, with a one-shot schedule call.

I prefer that to scheduleAtFixedRate for two reasons. A pass takes at least one second per stored record because of the SystemClock.sleep pacing. With a fixed rate, passes could pile up in the consumer queue behind a long one. Self-rescheduling also makes the interval easy to change between passes.

The interval starts at REMAINDER_RETRY_INITIAL_DELAY_MS, 30 seconds. After a pass that leaves failures for the next round, it doubles, capped at REMAINDER_RETRY_MAX_DELAY_MS, 30 minutes. After a pass that leaves none, it resets to 30 seconds. While a device stays offline, the delays run 30 s, 60 s, 120 s, 240 s, 480 s, 960 s, and then 1800 s, because 1920 s is cut to the cap. From then on the timer fires every half hour instead of every half minute. One successful pass brings it back to 30 seconds, so a new failure is retried quickly.

To know whether a pass left failures, I need a count from processRemainder. It is protected, and changing its return type could break a subclass that overrides it. Instead I add a private field, lastRemainderFailCount. Just before processRemainder clears nextRemainderList, it stores the list size there, or 0 when the list was never created. The early-return path in processRemainder does not reach that line, so the retry runnable sets the field to 0 before each call. Both writes happen on the consumer thread, so no synchronisation is needed.

The send-run tail also updates the field, which is harmless. The delay field is only changed on the consumer thread, but the retry runnable reads it when the pass ends. I mark it volatile anyway, since it is cheap and keeps reads safe if the scheduling ever moves.

Counting only nextRemainderList treats sendOption -1 failures as the measure of "still failing". Probably every record in remainder storage has that option anyway. finishSend only inserts records that went through the -1 branch, and event storage, which recovery moves over, is only written for -1 records.

The first pass starts from RecoveryRunnable, after it has moved leftover events into remainder storage. It uses a delay of 0, so the records recovered at startup go out right away instead of 30 seconds later. If the network is not ready yet, the pass fails and the backoff takes over. RecoveryRunnable runs on the producer thread. The scheduled executor is assigned in the constructor before RecoveryRunnable is submitted, and submitting to an executor publishes earlier writes to its thread, so the field is set when the runnable reads it.

testPushEvent sets consumerExecutorService to null for the rest of the object's life so that nothing is sent. The scheduled hand-off has to respect that. It copies consumerExecutorService into a local, and only executes the retry runnable if the copy is not null. Otherwise the chain simply ends, because the next pass is scheduled only from inside a pass that actually ran. A test that uses testPushEvent therefore gets no surprise background sends once the timer fires.

Two examples. Suppose a record with sendOption -1 is stored, the process dies before it is sent, and the next session logs nothing. Today RecoveryRunnable moves it to remainder storage and nothing else happens in that session. With the change, a retry pass runs right after recovery and the record is sent within about a second. If that send fails, the record goes to the next round, lastRemainderFailCount is 1, and the next pass is 60 seconds later. Second example: remainder storage is empty and nothing fails. Each pass returns early from processRemainder, the count is 0, and the pass repeats every 30 seconds at the cost of two storage reads.

Some things stay as they are. The public surface the program uses is unchanged: the constructor, applySetting and sendEvent keep their signatures. Sends triggered by a push behave exactly as before. The recovery-and-retry tail of SendDataRunnable stays, so a push still triggers an immediate retry as it does now. The new executor's worker is not a daemon thread, like the two existing ones, which fits an Android process whose lifetime the threads do not decide.

Two comments need mending: the one inside SendDataRunnable.run, which would now be false, and the header, which should mention the timed pass. A test should check four things. With one record in remainder storage and no pushes, a retry pass happens after recovery. The delay doubles after each failing pass and stops at the cap. It resets after a clean pass. After testPushEvent, no further pass is handed to the consumer.

@@ -5,7 +5,9 @@
  * thread unless a run is flagged active. Each run first drains the in-memory queue. It then moves
  * stored next-round records into remainder storage and retries the queue read back from remainder
  * storage. First sends that fail go to remainder storage, and retries that fail collect in
- * nextRemainderList, which is handed to swapStorage.
+ * nextRemainderList, which is handed to swapStorage. A timed retry pass also runs the recovery and
+ * retry steps on the consumer thread without waiting for a push, first right after startup
+ * recovery and then with a delay that doubles while retries keep failing.
  */
 package com.fenvozo.stovelog;
 
@@ -22,6 +24,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
 public class StoveLogManager {
@@ -39,6 +42,24 @@
     private ArrayList<StoveLogData> nextRemainderList;          // 다음번 전송때 재시도 할 데이터 리스트
     private ExecutorService consumerExecutorService;      // 전송 스레드
     private ExecutorService producerExecutorService;        // 데이터 삽입 스레드
+    private ScheduledExecutorService retryExecutorService;  // 재시도 예약 스레드
+
+    // 저장된 재시도 데이터를 새 이벤트 없이 재전송하는 간격
+    private static final long REMAINDER_RETRY_INITIAL_DELAY_MS = 30 * 1000L;
+    private static final long REMAINDER_RETRY_MAX_DELAY_MS = 30 * 60 * 1000L;
+
+    /**
+     * Delay before the next timed retry pass. Doubled after a pass that leaves failures, up to
+     * REMAINDER_RETRY_MAX_DELAY_MS, and reset after a pass that leaves none. Only the consumer
+     * thread changes it.
+     */
+    private volatile long remainderRetryDelayMs = REMAINDER_RETRY_INITIAL_DELAY_MS;
+
+    /**
+     * Failures kept for the next round by the last processRemainder call; written on the
+     * consumer thread only.
+     */
+    private int lastRemainderFailCount;
 
     private StoveLogStorageManager storageManager;
 
@@ -58,6 +79,8 @@
         // pushes overlap and no two send passes overlap.
         producerExecutorService = Executors.newSingleThreadExecutor();
         consumerExecutorService = Executors.newSingleThreadExecutor();
+        // Only times the retry passes; the passes themselves run on the consumer thread.
+        retryExecutorService = Executors.newSingleThreadScheduledExecutor();
 
         // Submitted before any push can be, so events left in event storage are moved to remainder
         // storage before any new event is enqueued.
@@ -183,6 +206,8 @@
         // 다음번 전송을 위해서 남았던 재전송 데이터를 저장소에 입력
         storageManager.swapStorage(nextRemainderList);
 
+        lastRemainderFailCount = nextRemainderList != null ? nextRemainderList.size() : 0;
+
         if (nextRemainderList != null) {
             nextRemainderList.clear();
         }
@@ -238,8 +263,7 @@
 
         @Override
         public void run() {
-            // Recovery and retry happen only in a run that finds something queued, so stored
-            // remainders wait for the next pushed event.
+            // A run that finds nothing queued leaves stored remainders to the timed retry pass.
             if (eventQueue.isEmpty()) {
                 return;
             }
@@ -310,7 +334,52 @@
             }
 
             CollectorLog.log(StoveLogManager.this, CollectorLog.LogLevel.DEBUG_LEVEL,"RecoveryRunnable End["+System.currentTimeMillis()+"]");
-        }
+
+            // 새 이벤트를 기다리지 않고 바로 재시도 전송을 시작한다
+            scheduleRemainderRetry(0L);
+        }
+    }
+
+    /**
+     * 저장소에 남은 재시도 데이터를 새 이벤트 없이도 주기적으로 전송한다.
+     * Runs on the consumer thread, so it never overlaps a SendDataRunnable run, and schedules the
+     * next pass when it ends.
+     */
+    class RemainderRetryRunnable implements Runnable {
+        @Override
+        public void run() {
+            CollectorLog.log(StoveLogManager.this, CollectorLog.LogLevel.DEBUG_LEVEL,"RemainderRetry Start["+System.currentTimeMillis()+"]");
+
+            lastRemainderFailCount = 0;
+            processRecovery();
+            processRemainder();
+
+            if (lastRemainderFailCount > 0) {
+                remainderRetryDelayMs = Math.min(remainderRetryDelayMs * 2, REMAINDER_RETRY_MAX_DELAY_MS);
+            } else {
+                remainderRetryDelayMs = REMAINDER_RETRY_INITIAL_DELAY_MS;
+            }
+
+            CollectorLog.log(StoveLogManager.this, CollectorLog.LogLevel.DEBUG_LEVEL,"RemainderRetry End fail("+lastRemainderFailCount+") next("+remainderRetryDelayMs+"ms)");
+
+            scheduleRemainderRetry(remainderRetryDelayMs);
+        }
+    }
+
+    /**
+     * Hands a retry pass to the consumer thread after delayMs. Once testPushEvent has cleared
+     * consumerExecutorService, no pass runs and no further pass is scheduled.
+     */
+    private void scheduleRemainderRetry(long delayMs) {
+        retryExecutorService.schedule(new Runnable() {
+            @Override
+            public void run() {
+                ExecutorService consumer = consumerExecutorService;
+                if (consumer != null) {
+                    consumer.execute(remainderRetryRunnable);
+                }
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
     }
 
     /**
@@ -318,6 +387,8 @@
      * is submitted.
      */
     private SendDataRunnable sendDataRunnable = new SendDataRunnable();
+
+    private RemainderRetryRunnable remainderRetryRunnable = new RemainderRetryRunnable();
 
 
     /********************************************************************************************
